The bindings test only checks the fields it already lists. If someone adds a new Provider to UseCaseFactory and forgets to add it to the table, the test still passes. That binding's type then goes unchecked, which is the exact mistake the test exists to catch.

The test should also fail when the factory declares a Provider field that has no entry in the table. Its message should name every such field.

Today the test builds a LinkedHashMap from field name to expected class. For each entry it reads the field from the fixture's factory, calls the Provider and asserts the result is an instance of the listed class. Coverage runs only one way. A name in the table that is missing from the class fails through getDeclaredField's NoSuchFieldException. A Provider field in the class that is missing from the table is never looked at. The class comment says the factory takes 38 bindings as raw Providers, and the table has 38 entries. Nothing ties those two counts together, so a 39th binding would slip through silently.

The simplest way to close that gap is to walk UseCaseFactory.class.getDeclaredFields() after the existing loop. For each field whose type is Provider, I check that its name is a key of the expected map. I use Provider.class.isAssignableFrom(field.getType()) rather than an equality test, so a field declared with a Provider subtype also counts. I also skip synthetic fields, so tooling that injects fields cannot produce noise. I could compare a hard-coded count against the number of Provider fields. That would tell the reader something is missing but not what. Collecting the names gives a direct pointer instead.

I collect the unlisted names into a StringBuilder and assert once at the end, instead of failing on the first one. That way every missing entry shows up in a single run. This avoids new imports such as List or ArrayList, and it keeps the assertTrue style the file already uses. The order of getDeclaredFields is not guaranteed, so the order of names in the message may vary. That does not matter for a list of names.

The new check runs after the type loop, so the existing behaviour is unchanged. A type mismatch still stops the test at the earliest entry in table order, with the same "gives" message. The completeness check only comes into play once every listed binding has passed. The header comment describes what the test verifies, so I extend it with a sentence about the new check; otherwise it would understate the test. Nothing in the table or the type assertions is loosened.

Take the current factory with its 38 listed fields. Both loops pass and unlisted stays empty, so the test passes. Now suppose the factory gains a Provider field walletRepository with no table entry. Under the present lines the test still passes, because no entry refers to it. Under the new lines the first loop passes and the second finds walletRepository missing from the keys. The test then fails with "Provider fields without an expected type: walletRepository". A non-Provider field on the factory, such as a plain helper object, is probably present in some form and stays ignored by the new check.

@@ -3,7 +3,9 @@
  * object of the type listed for it. The table pairs a declared field name with the class its value
  * must be an instance of. The loop then reads each field, calls its Provider and asserts the
  * result against that class. The first entry that fails, taken in table order, stops the test, and
- * its message names the class that was actually produced.
+ * its message names the class that was actually produced. Once every listed entry passes, the
+ * test also requires that each Provider field declared on the factory has an entry in the table,
+ * and fails naming every such field that has none, so a newly added binding cannot go unchecked.
  */
 package app.component;
 
@@ -141,5 +143,21 @@
             // the listed class passes.
             assertTrue(binding.getKey() + " gives " + value.getClass().getName(), binding.getValue().isInstance(value));
         }
+
+        // The table must also cover the factory: every Provider field declared on UseCaseFactory
+        // needs an entry above, otherwise its type would never be checked. All unlisted fields
+        // are collected first so one failure names them together.
+        StringBuilder unlisted = new StringBuilder();
+        for (Field field : UseCaseFactory.class.getDeclaredFields()) {
+            // Synthetic fields come from tooling, not from the graph, and non-Provider fields are
+            // not bindings.
+            if (field.isSynthetic() || !Provider.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (!expected.containsKey(field.getName())) {
+                unlisted.append(' ').append(field.getName());
+            }
+        }
+        assertTrue("Provider fields without an expected type:" + unlisted, unlisted.length() == 0);
     }
 }
